Pressing create on the claims screen rejects an amount typed with a decimal comma: "12,50" brings up the amount error, although many people write money that way and some keyboards offer only a comma. Please accept a whole number followed by a comma and one or two digits as a valid amount. When such an amount goes on to confirmation, the amount field should hold the same value with a point, so later steps work from a number they can read. Anything ambiguous, such as "1,250", must still give the error. Blank amounts and amounts already accepted must behave as they do now.

The create callback decides between two outcomes for a selected asset. It trims the amount and, if something is left, hands it to the BigDecimal constructor inside runCatching. A failure puts createAmountError into createStatus; otherwise the asset goes into claimToConfirm. BigDecimal knows only the point as a decimal separator, so "12,50" throws and is treated exactly like "abc". The existing comment even uses it as the example of a rejected amount. The person has typed a perfectly clear sum and is told it is wrong.

Loosening the check alone would not be enough. The callback passes only the asset to claimToConfirm, and the text stays behind in the claimAmount state. Whatever reacts to the confirmation probably reads that state and parses it in much the same way, so letting "12,50" through untouched would only move the failure to a later and more confusing moment. I therefore want the accepted amount written back to claimAmount in its point form before claimToConfirm is set. The person then also sees the value they are about to confirm.

The obvious alternative is a number format based on the device locale. I don't want that here, because in a locale that groups thousands with points, "12.50" could be read as 1250, while today it passes as twelve and a half. Converting commas on every keystroke is the other option, but it changes text under the cursor while it is still being typed, and it would rewrite "1,2" on the way to "1,250". Doing it once, when create is pressed, sees the finished text and leaves typing alone.

The real risk is a comma used for grouping. "1,250" may mean one and a quarter or one thousand two hundred and fifty, and guessing wrong about money is worse than asking again. So I accept only digits, one comma, and one or two digits after it. Three digits after the comma fall outside that shape, and so do "1.250,00", "12," and "-12,50". All of those go to BigDecimal unchanged, which refuses them because of the comma, and they end in the same error as now. The cost is that "0,125" is refused as well, which I find acceptable for a claim amount.

Take "12,50" with an asset selected. Under the present lines the trimmed text is not empty, BigDecimal throws, createStatus receives createAmountError and claimToConfirm is not touched. Under the new lines the text matches the comma shape, becomes "12.50" and parses; claimAmount is set to "12.50" and claimToConfirm receives the asset. For "1,250" the shape does not match, parsing fails on the original text, and the outcome is the error both before and after.

Amounts that pass today need to stay exactly as they are. A blank field has no readable number, so the condition still has to test for emptiness first and let it through to confirmation, without writing anything to the field. " 12.50 " with surrounding spaces passes now and its spaces stay in the state; I compare the readable form with the trimmed text, so the write happens only when a comma was really replaced. " 12,50 " does get rewritten, and ends up as "12.50" without the spaces. Negative amounts with a point, such as "-12.50", are accepted at present, and I leave that alone because it is a separate question.

The reading of the text fits best in a small private function that returns the parseable form or null. It keeps the callback down to its decision, and it touches no Compose state. The composable's signature stays the same, so callers have nothing to adapt, but they will notice that claimAmount can now change on pressing create as well as through typing. That deserves a sentence in the documentation of the composable and in the opening comment, and the comment that calls "12,50" a failure has to be corrected.

A test should press create with "12,50" and "12,5" and expect "12.50" and "12.5" in claimAmount together with the asset in claimToConfirm. It should pin "1,250", "1.250,00" and "12," to the error with claimAmount unchanged and no confirmation requested. A blank amount and " 12.50 " should confirm with the field text untouched. It still has to be checked that the code filing the claim reads claimAmount after confirmation and not a copy taken earlier.

@@ -3,7 +3,8 @@
  * for it. Once ready, it shows the claim creation section wired to the caller's state holders.
  * Field edits write straight into those states. Pressing create either puts the amount error into
  * the create status or stores the asset in claimToConfirm, so the actual filing is left to
- * whatever reacts to that state.
+ * whatever reacts to that state. An amount typed with a decimal comma is first rewritten with a
+ * point in the claimAmount state, so that later steps find text that parses as it stands.
  */
 package com.melredor.android.ui.portal
 
@@ -27,6 +28,9 @@
 
 /**
  * The load-state body of the claims screen.
+ *
+ * [claimAmount] changes while the user types, and also when create is pressed on an amount with a
+ * decimal comma: "12,50" becomes "12.50" before [claimToConfirm] is set.
  */
 @Composable
 fun ColumnScope.PortalClaimsBody(
@@ -75,17 +79,20 @@
                     {
                         // A non-empty amount must parse as a number before confirmation is asked for.
                         selectedAsset?.let {
-                            // A blank amount skips parsing and goes on to confirmation. "12.50"
-                            // parses, so it also confirms. "12,50" makes the BigDecimal
-                            // constructor throw, so runCatching reports a failure.
-                            if (
-                                claimAmount.value.trim().isNotEmpty()
-                                && runCatching { BigDecimal(claimAmount.value.trim()) }.isFailure
-                            ) {
+                            val typedAmount = claimAmount.value.trim()
+                            val plainAmount = plainClaimAmount(typedAmount)
+                            // A blank amount has no plain form but still goes on to confirmation.
+                            // "12.50" and "12,50" both have one, so they confirm too. "1,250"
+                            // could be a grouped thousand, so it counts as unreadable.
+                            if (typedAmount.isNotEmpty() && plainAmount == null) {
                                 // The prepared error text is shown through the create status, and
                                 // no confirmation is requested.
                                 createStatus.value = createAmountError
                             } else {
+                                // Only a replaced comma is written back; other text stays as typed.
+                                if (plainAmount != null && plainAmount != typedAmount) {
+                                    claimAmount.value = plainAmount
+                                }
                                 // This only asks for confirmation; nothing is filed here. When no
                                 // asset is selected, the whole callback does nothing.
                                 claimToConfirm.value = it
@@ -98,3 +105,16 @@
         else -> Unit
     }
 }
+
+// Digits, one comma, then one or two digits. Three digits after the comma are left out because
+// they may just as well be a thousands group.
+private val DECIMAL_COMMA_AMOUNT = Regex("[0-9]+,[0-9]{1,2}")
+
+/**
+ * Returns [typed] in a form that [BigDecimal] can parse, or null when it is not a readable amount.
+ * A decimal comma is turned into a point; any other text is returned unchanged if it parses.
+ */
+private fun plainClaimAmount(typed: String): String? {
+    val plain = if (DECIMAL_COMMA_AMOUNT.matches(typed)) typed.replace(',', '.') else typed
+    return plain.takeIf { runCatching { BigDecimal(it) }.isSuccess }
+}
